Back presses on the main navigation only move back inside the current tapp's web view. When that page has no history left, back does nothing, even if the user just came from another tapp. Add an opt-in option, off by default, that makes back return to the previously selected tapp.

Today onBackPressed looks up the fragment for m_lastSelectedTappId. If that fragment is a NewURLFragment whose web view canGoBack, it calls goBack and returns true. Otherwise it returns false. onPageSelectedNew holds the old id in a local oldTappId only long enough to pass it to m_onpageChanged, and then it is lost. So once a web view runs out of history, the manager cannot take the user back to where they came from. The only reason is that the previous id is not kept.

I keep the previous id in a new field. onPageSelectedNew sets it from oldTappId after the unknown-id check, and only when the id really changes, so selecting the same tapp again does not make it point to itself. In onBackPressed I add a fallback after the web-view check. It runs only when the option is enabled, the stored id is non-zero, it differs from the current id, and TabManager still knows it. Then it calls onPageSelectedNew with that id, clears the stored id to 0 and returns true. Going through onPageSelectedNew rather than setting the field by hand means setFragmentNew and the OnPageChanged callback run exactly as for a normal switch.

Clearing the id after a back switch matters. Without it, repeated back presses would bounce between two tapps forever, and the activity would never get false to close. With it, one back from the web view's root returns once, and the next back falls through to false. The option defaults to false, so existing behaviour stays. A fresh manager with a plain back press still returns false. A test should select tapp 1 and then tapp 2 with the option on, press back on a page without history, and expect getCurrentTappId to be 1 and the result true. A second press should return false.

For example, select 1 and then 2 with the option on, and press back where canGoBack is false. Now this gives false and the current id stays 2. With the option it gives true and the current id becomes 1. With the option off both give false.

@@ -70,6 +70,11 @@
 	 * and shortcut calls look up their fragment by it.
 	 */
 	private int m_lastSelectedTappId;
+	/**
+	 * Tapp id selected before the current one, 0 if there is none or it was already returned to.
+	 */
+	private int m_previousTappId;
+	private boolean m_backToPreviousTapp = false;
 	protected OnPageChanged m_onpageChanged;
 
     public static BaseNavigationManager getINSTANCE()
@@ -260,7 +265,22 @@
 				}
 			}
 		}
+		// Without web view history, back returns once to the previously selected tapp if enabled.
+		if (m_backToPreviousTapp && m_previousTappId != 0 && m_previousTappId != m_lastSelectedTappId
+				&& TabManager.getINSTANCE().getTapp(m_previousTappId) != null) {
+			onPageSelectedNew(m_previousTappId);
+			m_previousTappId = 0;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * When enabled, onBackPressed switches back to the previously selected tapp once the current
+	 * web view cannot go back any further. Disabled by default.
+	 */
+	public void setBackToPreviousTapp(boolean _enabled) {
+		m_backToPreviousTapp = _enabled;
 	}
 
 	/**
@@ -305,6 +325,9 @@
 		// Ids that TabManager does not know are ignored, and the selection stays as it was.
 		if(TabManager.getINSTANCE().getTapp(_tappId) == null) {
 			return;
+		}
+		if (oldTappId != _tappId) {
+			m_previousTappId = oldTappId;
 		}
 		m_lastSelectedTappId = _tappId;
 
